The update dialogs can only offer two choices: a positive and a negative button. Some update prompts need a third answer, such as "Later" next to "Retry" and "Cancel", so the user can postpone without having to decide on the spot. Since the dialog cannot be dismissed with the back key or an outside touch, any third option has to be a real button. Please allow an optional third, neutral button on these dialogs. Existing two-button calls must keep looking and behaving exactly as they do now.

Today `showDialogWithButtons` is the public way the update flow asks the user something. It builds an `AlertDialog.Builder` through `createBuilder`, which holds the message and sets the title only when it is non-null. It then sets `button1` as the positive button and `button2` as the negative one, calls `setCancelable(false)` and shows the dialog. Its comment spells out why: with back presses and outside touches blocked, the user has to pick a button, so the update flow always gets a decision.

That design is the cause of the gap. A non-cancelable dialog with only two buttons forces a yes-or-no answer. Some update questions are not binary. A download failure, for example, could reasonably offer retry, give up, or try again later. The second case is the one used today: the download-failure prompt passes a title, a message, a retry label and its listener, then a second label and listener. Nothing in the helper lets such a caller add a third choice. Because cancellation is off, "dismiss and decide later" cannot come from the back key either. `AlertDialog.Builder` already supports a neutral button through `setNeutralButton`, so the platform provides the third slot and the helper just never exposes it.

I want a new public overload of `showDialogWithButtons` that takes a `button3` label and a `listener3` after the existing parameters. The current seven-argument method keeps its signature and delegates to the new one, passing null for both extra arguments. The builder logic then lives in one place. The new method calls `setNeutralButton(button3, listener3)` only when `button3` is non-null. Otherwise it does exactly what the old body did: positive, negative, `setCancelable(false)`, create and show.

I prefer an overload to other shapes the code suggests. One option is a varargs or array of labels and listeners, but that would lose the distinction between positive, negative and neutral. That distinction is what places the buttons and tells callers which is which. Another option is a builder object returned to callers, but that would bypass `createBuilder`'s title handling and the forced `setCancelable(false)`. The update flow depends on both. A new name was also possible, but keeping the name and adding arguments fits how callers already think about this helper. Overload resolution is not ambiguous either: the two methods differ in arity, seven versus nine parameters, so an existing call with seven arguments still binds to the old method.

The file also has a private, resource-id based `showTwoButtonDialog` that resolves its strings with `context.getText` and forwards to `showDialogWithButtons`. For symmetry I add a matching `showThreeButtonDialog`. It resolves a third resource id the same way and forwards to the nine-argument overload. It is private like its sibling, so nothing outside the class sees it. It keeps the int-id path as capable as the `CharSequence` path, in case the flow later switches to string resources.

Edge cases. A null `button3` means "no neutral button", and the guard keeps the builder from touching the neutral slot at all. The two-button path therefore produces exactly the builder calls it does now, and the dialog looks the same. A non-null `button3` with a null `listener3` behaves like the existing null-listener rule for the other two buttons: the click just closes the dialog. The guard checks the label, not the listener, because a label with no listener is still a valid "close" button. An empty string label is passed through to the platform untouched. I am not adding special handling the other two buttons do not have. Whatever the platform does with an empty label there, it will do the same here.

The cancelability stays forced off for the three-button form too. That is deliberate: the neutral button is one more way to decide, not a back door to dismiss silently. The update flow still always hears which choice was made through one of the three listeners. The new method's comment says so, so nobody thinks the third button relaxes that rule.

Comments also need updating so they stay true. The file's header comment says the entry point "adds a positive and a negative button". That is now incomplete, so it should mention the optional neutral one. The existing method's comment should say that this form has no neutral button and point to the form with a third button. I avoid claiming where the neutral button appears on screen, because placement depends on the platform theme.

A worked example: the download-failure caller passes title "错误", message "下载更新失败，是否重试？", `button1` "重新下载" with its listener, and a second label with its listener. Today that shows a titled, non-cancelable dialog with exactly a positive and a negative button. Afterwards the same seven-argument call goes through the delegating method with `button3` and `listener3` both null. The guard skips `setNeutralButton`, and the user sees the identical two-button dialog. The second example is a caller using the new overload with a null title, message "Update failed", "Retry", "Cancel", and "Later" with a listener that reschedules. `createBuilder` leaves the title off. The builder gets positive "Retry", negative "Cancel" and neutral "Later". The dialog is non-cancelable, so tapping "Later" is the only way to postpone, and that listener is told when it happens.

No caller has to change, and no return types or exceptions change. Both methods still return void and still call `create().show()` once. The only new behavior a caller can notice is the new overload. Existing calls bind to the old signature and get the same dialog. Callbacks in the update flow can adopt the neutral button one at a time, probably starting with the download-failure prompt.

A test should pin down three things. First, the seven-argument form still produces a dialog with positive and negative buttons, no neutral button, and cancelable set to false. Second, the nine-argument form with a non-null `button3` produces a neutral button carrying that label and listener, still non-cancelable. Third, passing a null `button3` to the nine-argument form yields the same dialog as the seven-argument form. A Robolectric-style test that inspects the shown `AlertDialog` with `getButton(DialogInterface.BUTTON_NEUTRAL)` would cover these. A check that a null-titled call still shows no title would guard the delegation against dropping the `createBuilder` behavior.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows alert dialogs for the update flow. showDialogWithButtons is the entry point the
  * update callbacks use. It gets a builder holding the message and an optional title from
- * createBuilder, adds a positive and a negative button, and turns off dismissal without a button
- * press.
+ * createBuilder, adds a positive and a negative button plus an optional neutral one, and turns off
+ * dismissal without a button press.
  */
 package com.quicksdk.update;
 
@@ -64,18 +64,45 @@
         showDialogWithButtons(context, t, m, b1, listener1, b2, listener2);
     }
 
+    private static void showThreeButtonDialog(Context context, int title, int message, int buttonName1,
+            DialogInterface.OnClickListener listener1, int buttonName2, DialogInterface.OnClickListener listener2,
+            int buttonName3, DialogInterface.OnClickListener listener3) {
+        CharSequence t = context.getText(title);
+        CharSequence m = context.getText(message);
+        CharSequence b1 = context.getText(buttonName1);
+        CharSequence b2 = context.getText(buttonName2);
+        CharSequence b3 = context.getText(buttonName3);
+        showDialogWithButtons(context, t, m, b1, listener1, b2, listener2, b3, listener3);
+    }
+
     /**
      * button1 becomes the positive button and button2 the negative one; a null listener just
      * closes the dialog on click. Because setCancelable(false) stops back presses and outside
      * touches from closing it, the user must pick a button and the update flow always gets a
-     * decision.
+     * decision. This form has no neutral button; use the form taking a third button to add one.
      */
     public static void showDialogWithButtons(Context context, CharSequence title, CharSequence message,
             CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2,
             DialogInterface.OnClickListener listener2) {
+        showDialogWithButtons(context, title, message, button1, listener1, button2, listener2, null, null);
+    }
+
+    /**
+     * Same as the two-button form, with an optional neutral button as a third choice, such as
+     * postponing the update. A null button3 leaves the dialog without a neutral button; a null
+     * listener3 just closes the dialog on click. The dialog stays non-cancelable, so the neutral
+     * button is a decision the update flow receives like the other two.
+     */
+    public static void showDialogWithButtons(Context context, CharSequence title, CharSequence message,
+            CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2,
+            DialogInterface.OnClickListener listener2, CharSequence button3,
+            DialogInterface.OnClickListener listener3) {
         AlertDialog.Builder dialog = createBuilder(context, title, message);
         dialog.setPositiveButton(button1, listener1);
         dialog.setNegativeButton(button2, listener2);
+        if (null != button3) {
+            dialog.setNeutralButton(button3, listener3);
+        }
         dialog.setCancelable(false);
         dialog.create().show();
     }
